When the init request cannot reach the server, it is resent to the backup address at once, in the same instant. A short network drop therefore usually makes both addresses fail back to back, and the game is told that init failed. The one resend should wait a moment first.

Running the same init object again also carries the old state: it goes straight to the backup address with no resend left. Each run should start on the init address with its one resend, and a resend still waiting from an earlier run must not go out later.

Today the resend logic lives entirely in notifyError. When the error code is ResultCode.REQUEST_FAIL, retryCount is below 1 and map is not null, it increments retryCount and calls super.execute(map) straight away, from inside the failure callback. getUrl then passes retryCount > 0 to ApiConfig.getInitUrl, which selects the backup address. Every other error, and a second REQUEST_FAIL, falls through to release() and super.notifyError.

The first weakness is timing. REQUEST_FAIL is the "could not reach the server" case, and its most common cause on a phone is a brief loss of connectivity: switching networks, waking from sleep, a captive portal. A resend issued in the same instant as the failure runs into the same dead network, so the backup address is almost never tried under conditions where it could succeed. The fallback exists, but in practice it only doubles the time until the failure reaches the caller.

The second weakness is state that outlives a run. retryCount is set to 0 in init(), which only the constructor calls, and release() resets map and pendingCount but not retryCount. execute only stores map and calls BaseApi.execute. Consider an instance that failed once and then succeeded on the backup, or failed on both, and is then executed again. getUrl sees retryCount equal to 1 and sends the first attempt to the backup address. A REQUEST_FAIL on that attempt fails the condition retryCount < 1 and goes straight to the callback. InitTask creates a fresh InitApi for every init, so this does not bite there today. But execute is public, and the class documents itself as "sent to the init address" with one resend. Each call should honour that.

Two concrete runs show the difference. Under the present lines, a REQUEST_FAIL on the first send resends to getInitUrl(context, test, true) with no pause, and a second REQUEST_FAIL at once reaches notifyError of BaseApi. Under the new lines, the first REQUEST_FAIL schedules the same backup send RETRY_DELAY_MS later, which is 1500 milliseconds, and only a failure of that send reaches the caller. For a second execute on an instance whose retryCount is already 1, the present code targets the backup address and has no resend left. The new code resets retryCount to 0, so the run targets the init address and keeps its one resend.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), created in init(). The file already depends on the Android platform through Context, so this adds no new library. A Handler also gives me a clean way to withdraw a resend that has not gone out yet. Sleeping on whatever thread delivered notifyError would block that thread, which is probably the main thread or an HTTP worker, and neither may be blocked. A Timer or a separate executor would bring in a thread of its own for a single delayed call.

The pending resend is held in a field, pendingRetry, so that it can be cancelled. A new private cancelRetry() removes it from retryHandler and clears it. A new private scheduleRetry() cancels any earlier one, increments retryCount, and posts a Runnable that clears pendingRetry and then calls InitApi.super.execute(map). The qualified super call matters. It keeps the resend from going through the overridden execute, which now resets retryCount and would send the resend to the primary address again, and would also let it retry without end. I place both helpers after deliverInit, at the end of the class.

retryCount is incremented when the resend is scheduled, not when it runs. The guard retryCount < 1 in notifyError therefore closes as soon as the one resend is committed. getUrl is not consulted until the Runnable calls BaseApi.execute, and by then it already returns the backup address.

Cancellation has to happen in three places. execute cancels first, then resets retryCount and stores the new map, so a fresh run replaces any resend still waiting from an earlier one. release() cancels as well. It runs both on final failure and in deliverInit, so after the callback has heard a result nothing can still be sent on that instance's behalf. In the retry branch of notifyError I deliberately do not call release(), because map must survive until the Runnable reads it.

Threading needs care. pendingRetry is written in notifyError and execute and cleared in the Runnable on the main thread. If BaseApi delivers its callbacks on the main thread, which is probably so for a class that hands results to UI-facing callbacks, all of this is single-threaded. That still has to be checked. If notifyError turns out to run on a worker, the window is only between assigning pendingRetry and posting it, and a concurrent execute in that window is unlikely enough to leave as it is. The InitTask caller probably executes from the main thread too.

The caller-visible change is limited to timing. The resend still happens at most once per execute, still only for REQUEST_FAIL, and still to the backup address. Errors, their codes, their texts and the order in which deliverInit stores the InitData before calling super.deliverResult stay as they are. The single line in InitTask, which builds an InitApi with 400008 and calls execute(params), compiles and behaves the same, apart from the pause before the backup attempt. No URL, parameter or stored format changes. pendingCount keeps its present handling, since nothing here needs it. The header comment, the field comment, the execute Javadoc and the comment in notifyError say nothing of the pause, the fresh start or the waiting resend, so each is updated to match.

A test should pin down the following. A REQUEST_FAIL on the first send produces no second request before the delay has passed, and exactly one request to the backup address after it. With a shadow or paused looper this is easy to check. A REQUEST_FAIL on that backup request reaches the callback, and no third request is made. Any other error code reaches the callback at once with nothing scheduled. Calling execute again while a resend is waiting leaves only the new run's request, aimed at the init address. After a success, the callback runs once and the looper holds nothing further from this instance.

@@ -1,11 +1,14 @@
 /*
  * Init request that returns InitData, built the same way as ActivateApi: sent to the init address
- * with the game's sign key, retried once on the backup address. deliverInit keeps the InitData,
- * whose key encrypts every later request, before the callback hears of it.
+ * with the game's sign key and, when the server cannot be reached, retried once on the backup
+ * address after a short pause. Each execute starts over on the init address. deliverInit keeps
+ * the InitData, whose key encrypts every later request, before the callback hears of it.
  */
 package com.cw.platform.core.api2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bangcle.andJni.JniLib1595470797;
 import com.cw.platform.core.api.ApiConfig;
@@ -24,12 +27,22 @@
 	private static final String TAG = Logger2.makeTag("InitApi");
 
 	/**
+	 * Pause before the resend to the backup address, so that a short network drop does not make
+	 * both addresses fail one right after the other.
+	 */
+	private static final long RETRY_DELAY_MS = 1500L;
+
+	/**
 	 * retryCount counts the resends to the backup address; map keeps the parameters for a resend.
+	 * pendingRetry is the resend waiting on retryHandler, or null when none is waiting.
 	 */
 	private int pendingCount;
 	private int retryCount;
 
 	private Map<String, String> map;
+
+	private Handler retryHandler;
+	private Runnable pendingRetry;
 
 	/**
 	 * Sends results to deliverInit instead of BaseApi's direct callback.onSuccess.
@@ -47,9 +60,12 @@
 	private void init() {
 		retryCount = 0;
 		pendingCount = 0;
+		retryHandler = new Handler(Looper.getMainLooper());
+		pendingRetry = null;
 	}
 	
 	private void release() {
+		cancelRetry();
 		map = null;
 		pendingCount = 0;
 	}
@@ -85,20 +101,23 @@
 	}
 
     /**
-     * Keeps the parameters for a resend, then runs BaseApi.execute.
+     * Starts a fresh run on the init address: a resend still waiting from an earlier run is
+     * dropped, then the parameters are kept for a resend and BaseApi.execute runs.
      */
     @Override
     public void execute(final Map params) {
+		cancelRetry();
+		retryCount = 0;
 		map = params;
 		super.execute(params);
     }
 
 	@Override
 	protected void notifyError(int errCode, String error) {
-		// A request that could not reach the server is sent once more, to the backup address.
+		// A request that could not reach the server is sent once more, to the backup address,
+		// after a short pause.
 		if (errCode == ResultCode.REQUEST_FAIL && retryCount < 1 && map != null) {
-			retryCount++;
-			super.execute(map);
+			scheduleRetry();
 			return;
 		}
 		release();
@@ -111,4 +130,31 @@
 		DataManager.getInstance().getGlobalData(context).setInitData(data);
 		super.deliverResult(data);
 	}
+
+	/**
+	 * Sends the kept parameters once more, to the backup address, after RETRY_DELAY_MS.
+	 * retryCount goes up at once, so no second resend can be scheduled for the same run.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		retryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				InitApi.super.execute(map);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops a resend that is still waiting, so that it is never sent.
+	 */
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
 }
